The utilities tests check each failure once and stop there. Nothing shows that a failure leaves no lasting mark. A failed image download could be remembered and handed back from memory or disk. The API service could stay broken after an error reply. The pager could stay locked after paging is switched back on. The suite would still pass in all three cases. I want the failure paths to prove they recover: a failed image is fetched again, a good post after an error is answered normally, and a re-enabled pager takes touches again.

Today the failed-download test makes one load of missing.gif with a fresh ImageLoader. It waits for the callback and asserts that the delivered value is "failed". That proves failures are reported. It does not show what the loader keeps afterwards. The success test checks both caches: memoryCache.containsKey(url) and a second loader that must answer from disk. So the suite checks caching of good results but says nothing about whether a null result could be cached too. A loader that stored a placeholder for a failed URL would make every later load of that URL fail without asking the server. No current check would notice.

I keep the loader in a local so I can look into its memoryCache. I make three loads of the same URL. After the first failure I assert that memoryCache does not contain the URL. A second load through the same loader must again return null at once, report "failed", and bring the request count for /icon/missing.gif to 2. A third load through a new ImageLoader covers the disk side. A failure written to fdk_bitmap would turn up here, so it must also report "failed" and raise the count to 3.

Counting server requests is the right measure because the success test already uses it. There, a count of 1 proved that the memory and disk hits made no fetch. Here the reverse holds: each retry must add one request. I reset delivered to null before each load after the first, as the cache-key test does. Otherwise the runUntil condition would already be true from the previous "failed" and would not wait for the new callback.

The API test posts once through requestApi and gets what = 1. It then posts to an unknown path through requestApiSimple and gets what = -1, and it ends there. Whether an error reply leaves the service able to answer the next call stays open. I add a third post through requestApi to the collect path with the same params. It waits until replies holds 3 messages and expects replies.get(2).what to be 1. The server must now list two requests for that path, and the second must decode to the same "玩家 a&b=c". That also repeats the form-encoding check on a request made after an error. I keep requestApi for the recovery post rather than requestApiSimple. The test only states that requestApi answers a good reply with 1. I don't want to assume how requestApiSimple treats a good reply.

The pager test reuses one ACTION_DOWN at (10,10). onTouchEvent accepts it while paging is enabled. After setPagingEnabled(false), both onTouchEvent and onInterceptTouchEvent refuse it. It never turns paging back on. A pager whose flag could only be cleared would pass. I call setPagingEnabled(true) and assert that onTouchEvent(down) is true again, which matches the first assertion. I also correct the comment above so it describes the full on, off, on sequence.

As a concrete example, the missing.gif test now goes from one request with one "failed" to three requests with three "failed" deliveries, and the URL never appears in memoryCache. The collect path goes from one recorded request to two, and replies goes from two messages (1, -1) to three (1, -1, 1). The pager's onTouchEvent results go from true, false to true, false, true.

Each existing check stays as it is. Only new assertions follow the old ones. The failed-download test gets a name that says it also retries. JUnit finds tests by annotation, so renaming it is safe. The header comment gains a sentence saying that the failure paths are checked for recovery, so it still describes the whole file.

@@ -5,7 +5,9 @@
  * can lock paging. Tests that need the network start a local platform server and stop it at their
  * end. Tests that touch the disk cache first mark external storage as mounted. Asynchronous
  * results land in atomic references or lists filled from callbacks, which HostSession.runUntil
- * polls until a timeout.
+ * polls until a timeout. Failure paths are also checked for recovery: a failed image is not
+ * cached and is fetched again, the API service answers a good post normally after an error reply,
+ * and the pager takes touches again once paging is switched back on.
  */
 package com.cyberio.util;
 
@@ -144,14 +146,28 @@
 	}
 
 	@Test
-	public void imageLoaderReportsAFailedDownloadWithNull() {
+	public void imageLoaderReportsAFailedDownloadWithNullAndRetriesIt() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PlatformServer server = PlatformServer.start();
 		AtomicReference<Object> delivered = new AtomicReference<Object>();
-		assertNull(load(new ImageLoader(RuntimeEnvironment.getApplication()),
-				"http://file.portal.example:9000/icon/missing.gif", delivered));
+		String url = "http://file.portal.example:9000/icon/missing.gif";
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		assertNull(load(loader, url, delivered));
 		assertTrue(HostSession.runUntil(() -> delivered.get() != null, 5000));
 		assertEquals("failed", delivered.get());
+		// A failure is not remembered. The same loader keeps nothing in memoryCache for the URL
+		// and asks the server again, and a new loader finds nothing on disk and asks a third time.
+		assertFalse(loader.memoryCache.containsKey(url));
+		delivered.set(null);
+		assertNull(load(loader, url, delivered));
+		assertTrue(HostSession.runUntil(() -> delivered.get() != null, 5000));
+		assertEquals("failed", delivered.get());
+		assertEquals(2, server.requests("/icon/missing.gif").size());
+		delivered.set(null);
+		assertNull(load(new ImageLoader(RuntimeEnvironment.getApplication()), url, delivered));
+		assertTrue(HostSession.runUntil(() -> delivered.get() != null, 5000));
+		assertEquals("failed", delivered.get());
+		assertEquals(3, server.requests("/icon/missing.gif").size());
 		server.stop();
 	}
 
@@ -228,6 +244,13 @@
 		ApiService.requestApiSimple("/no/such.php", params, handler);
 		assertTrue(HostSession.runUntil(() -> replies.size() == 2, 5000));
 		assertEquals(-1, replies.get(1).what);
+		// The error leaves the service usable: the next good post arrives as what = 1 again and
+		// the server decodes the same value a second time.
+		ApiService.requestApi("/collect/game_login_collect.php", params, handler);
+		assertTrue(HostSession.runUntil(() -> replies.size() == 3, 5000));
+		assertEquals(1, replies.get(2).what);
+		assertEquals(2, server.requests("/collect/game_login_collect.php").size());
+		assertEquals("玩家 a&b=c", server.requests("/collect/game_login_collect.php").get(1).get("username"));
 		server.stop();
 	}
 
@@ -259,12 +282,15 @@
 			}
 		});
 		new FrameLayout(context).addView(pager);
-		// One ACTION_DOWN at (10,10) is reused. It is accepted while paging is on, and both
-		// onTouchEvent and onInterceptTouchEvent refuse it once paging is off.
+		// One ACTION_DOWN at (10,10) is reused. It is accepted while paging is on, both
+		// onTouchEvent and onInterceptTouchEvent refuse it once paging is off, and onTouchEvent
+		// accepts it again once paging is turned back on.
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		assertTrue(pager.onTouchEvent(down));
 		pager.setPagingEnabled(false);
 		assertFalse(pager.onTouchEvent(down));
 		assertFalse(pager.onInterceptTouchEvent(down));
+		pager.setPagingEnabled(true);
+		assertTrue(pager.onTouchEvent(down));
 	}
 }
